The post screen's action bar can only ever show a share button. The like icon is built and placed in the bar but can never be shown or wired to anything. Screens that want a like action should be able to attach a click handler and have the icon appear. A bar with only a like action should not show a share icon that does nothing.

Right now init creates the like icon, adds it to buttonHolder and then hides it for good. Nothing public can make it visible or give it a listener. The only public switch for the bar is setShareOnClickListener, which sets the share listener and makes buttonHolder visible. The share icon itself is never hidden, so it is visible the moment the bar is. The like slot is therefore dead weight, and a caller who wants a like action has no way to get one.

I want a like listener setter that mirrors the share one. It stores the listener on like, makes like visible, and makes buttonHolder visible. I prefer this to a boolean "show like" switch because a visible like icon without a handler would be useless. Coupling visibility to the listener is also the rule the share action already follows. The catch is that once the bar can appear because of a like listener, the always-visible share icon would show up with no listener. So share should start GONE too, and setShareOnClickListener should make it VISIBLE alongside the bar.

Existing callers keep what they get today. The post fragment calls setShareOnClickListener, and that call still turns both the share icon and the bar visible. Share keeps its Utils.dp(20) start margin, so its position is the same. With only a share listener set, like stays GONE as before. With only a like listener set, the bar shows just the like icon. With both set, like comes first and share sits Utils.dp(20) after it. That gap was evidently designed for that layout. Calling either setter twice simply replaces the listener. The comments in init and on setShareOnClickListener say the bar is GONE until a share listener is set and that share is the only visible action. Those comments become false and need rewording.

A test should pin down three states. Before any setter, buttonHolder, like and share are all GONE. After setLikeOnClickListener alone, buttonHolder and like are VISIBLE and share is GONE. After setShareOnClickListener alone, share and buttonHolder are VISIBLE and like is GONE, which is the same visible result as today.

@@ -86,13 +86,16 @@
         like = newIcon();
         like.setImageResource(R.mipmap.like);
         buttonHolder.addView(like);
-        // The like icon keeps its slot in buttonHolder but stays hidden. Share is the only visible
-        // action, and buttonHolder itself is GONE until a share listener is set.
+        // The like icon keeps its slot in buttonHolder but stays hidden until a like listener is
+        // set. buttonHolder itself is GONE until a like or share listener is set.
         like.setVisibility(GONE);
 
-        // Share is offset by Utils.dp(20) from the start of the bar, after the hidden like icon.
+        // Share is offset by Utils.dp(20) from the start of the bar, after the like icon. It stays
+        // hidden until a share listener is set, so a bar with only a like action shows no dead
+        // share icon.
         share = newIcon((int)Utils.dp(20), 0, 0, 0);
         share.setImageResource(R.mipmap.share);
+        share.setVisibility(GONE);
         buttonHolder.addView(share);
 
         addView(titleBar);
@@ -241,10 +244,22 @@
     }
 
     /**
-     * Setting a share listener is what makes the share bar visible; until then it stays GONE.
+     * Setting a share listener shows the share icon and makes the share bar visible; until a
+     * share or like listener is set the bar stays GONE.
      */
     public void setShareOnClickListener(OnClickListener listener) {
         share.setOnClickListener(listener);
+        share.setVisibility(VISIBLE);
         buttonHolder.setVisibility(VISIBLE);
     }
+
+    /**
+     * Setting a like listener shows the like icon and makes the share bar visible, the same way
+     * setShareOnClickListener does for the share icon.
+     */
+    public void setLikeOnClickListener(OnClickListener listener) {
+        like.setOnClickListener(listener);
+        like.setVisibility(VISIBLE);
+        buttonHolder.setVisibility(VISIBLE);
+    }
 }
